The task class that sends a follow-up plan to a patient, or loads the plan's stages for a date, repeats itself. Both constructors set up the activity and the parameter list the same way and build every pair by hand. The background work has two near-identical post calls that differ only in the address. The "ERROR" outcome is assigned in two branches and compared as a bare string elsewhere. Please simplify it so each mode states only what actually differs. Requests, parameter order, results, messages and the listener callback must stay exactly as they are.

The class runs in one of two modes, chosen by which constructor a caller uses. The three-argument constructor sends a plan id and a join date to the stage-list endpoint. The four-argument one sends an id, a patient id, the join date and the logged-in doctor's id to the save endpoint, and sets `save` to true. Both constructors start with the same two statements: store the activity and create a fresh `ArrayList<NameValuePair>`. Every parameter is then added with the same `ValueParams.add(new BasicNameValuePair(...))` wrapping. That wrapping hides the only part that differs between the two modes, which is the list of names.

`doInBackground` has the same kind of repetition. The `if (save)` branch and its `else` each make a full `EconHttpUtil.post` call, and the two calls differ only in the URL literal. Before the call, `result` starts as null and then gets "ERROR" in two separate places, once for a null parsed bean and once for a network error. `onPostExecute` compares against a third copy of the literal "ERROR". The two strings that encode the outcome are spread across four spots with nothing tying them together.

I want each mode to say only what is specific to it. The shared setup goes into a private constructor taking the activity and the mode flag, which also creates the empty list. The public constructors chain to it with `this(activity, false)` or `this(activity, true)` and then list their parameters through a small `addParam(name, value)` helper. The private constructor takes two arguments, so it cannot clash with the public three- and four-argument ones. The existing `new FollowUpToPatientAsyncTask(...)` calls in the item activity resolve exactly as before. The helper is private, so nothing outside the class sees it.

One alternative would be a shared `init` method called from both constructors. Constructor chaining is a better fit because it keeps the mode assignment and the list creation together at construction time. The public constructors then only state which fields go into the request. Another alternative is to build the parameter list lazily in `doInBackground` from stored fields. I reject that because it would move the doctor id lookup from construction time into the background thread. That change could be noticed, since `EconApplication.getInstance().getDoctorbean()` is read on whatever thread runs the constructor today. The helper keeps that lookup where it is.

For the endpoints, I move the two full URL strings into private constants next to the `save` field. The background method then makes a single post with `save ? SAVE_PATIENT_URL : STAGE_LIST_URL`. The strings stay character for character the same, so the server sees identical requests. I also add `RESULT_SUCCESS` and `RESULT_ERROR` constants. `doInBackground` now starts with `result` set to the error value and only switches to success when the response is not a network error and `logic.parserResponseData` returns a non-null bean. That collapses the nested if/else into one early default and one upgrade. `onPostExecute` compares against the same constant, so the producer and the consumer of the outcome can no longer drift apart.

Order matters in the parameter list, so I keep it exactly as it is. For the stage list the order is followUpPlanId, then joinDate. For the save call it is id, patientId, joinDate, then doctorId. Some form encoders and server-side loggers are order-sensitive, and I have no reason to reshuffle. The `save` flag is now assigned inside the private constructor. That is still right after the implicit superclass constructor call, as the old `save = true;` was, so whatever `AsyncTaskBase` probably does during its own construction sees the same state as before. I leave `initLogic` untouched for the same reason.

Take the stage-list case with plan id "12" and join date "2015-03-01". Today the task posts followUpPlanId=12 and joinDate=2015-03-01, in that order, to the stage-list URL. A network error yields "ERROR", a toast with `netErrorMsgStr`, and then `onComplete(resultBean)`. After the refactor, the private constructor stores the activity with `save` false and creates the list. The two `addParam` calls produce the same two pairs in the same order, and the single post goes to the stage-list constant, which holds the identical URL. A network error leaves `result` at `RESULT_ERROR`, which is still "ERROR", so the toast and callback behave the same.

For the save case with id "7", patient id "p3" and the same date, today `save` is true and four pairs go to the save URL. If the parse returns a non-null bean, `result` is "SUCCESS", no toast is shown, and the listener receives the bean. After the refactor, the same four pairs go out in the same order to the save constant. A non-null bean sets `result` to `RESULT_SUCCESS`, the error comparison fails, and the listener gets the bean.

The one subtle difference is the initial value of `result`. It used to start as null, but every path assigned either "SUCCESS" or "ERROR" before returning, so null was never returned. Starting at the error constant and only upgrading to success produces the same two outcomes on every path. The class comment about the listener being called on an error with null stays true. The callback sits outside the outcome check and still receives whatever `resultBean` holds.

A test should pin down, for each constructor, the exact names, values and order of the pairs in `ValueParams`. It should also check the URL passed to `EconHttpUtil.post` for each mode, and that `doInBackground` returns "SUCCESS" only for a non-network-error response with a non-null parse and "ERROR" otherwise. Finally, it should verify that the four-argument constructor still reads the doctor id at construction.

@@ -26,28 +26,38 @@
 	/** true: put the plan on the patient; false: load the stages for the date */
 	private boolean save;
 
+	private static final String STAGE_LIST_URL = "http://api.example/client/followUpPlan/getFollowUpPlanStageList.do";
+	private static final String SAVE_PATIENT_URL = "http://api.example/client/followUpPlan/savePatient.do";
+	private static final String RESULT_SUCCESS = "SUCCESS";
+	private static final String RESULT_ERROR = "ERROR";
+
 	/**
 	 * 随访方案时间表
 	 */
 	public FollowUpToPatientAsyncTask(Activity activity, String followUpPlanId, String joinDate) {
-		this.activity = activity;
-		ValueParams = new ArrayList<NameValuePair>();
-		ValueParams.add(new BasicNameValuePair("followUpPlanId", followUpPlanId));
-		ValueParams.add(new BasicNameValuePair("joinDate", joinDate));
+		this(activity, false);
+		addParam("followUpPlanId", followUpPlanId);
+		addParam("joinDate", joinDate);
 	}
 
 	/**
 	 * 发送随访方案到病人
 	 */
 	public FollowUpToPatientAsyncTask(Activity activity, String id, String patientId, String joinDate) {
+		this(activity, true);
+		addParam("id", id);
+		addParam("patientId", patientId);
+		addParam("joinDate", joinDate);
+		addParam("doctorId", EconApplication.getInstance().getDoctorbean().getId());
+	}
+
+	/**
+	 * shared setup of both requests: the activity, the mode and an empty parameter list
+	 */
+	private FollowUpToPatientAsyncTask(Activity activity, boolean save) {
 		this.activity = activity;
-		save = true;
+		this.save = save;
 		ValueParams = new ArrayList<NameValuePair>();
-		ValueParams.add(new BasicNameValuePair("id", id));
-		ValueParams.add(new BasicNameValuePair("patientId", patientId));
-		ValueParams.add(new BasicNameValuePair("joinDate", joinDate));
-		ValueParams.add(new BasicNameValuePair("doctorId", EconApplication
-				.getInstance().getDoctorbean().getId()));
 	}
 
 	@Override
@@ -61,22 +71,13 @@
 
 	@Override
 	protected String doInBackground(Void... voids) {
-		String result = null;
-		if (save) {
-			responseInfo = EconHttpUtil.post("http://api.example/client/followUpPlan/savePatient.do", ValueParams);
-		} else {
-			responseInfo = EconHttpUtil.post("http://api.example/client/followUpPlan/getFollowUpPlanStageList.do",
-					ValueParams);
-		}
+		String result = RESULT_ERROR;
+		responseInfo = EconHttpUtil.post(save ? SAVE_PATIENT_URL : STAGE_LIST_URL, ValueParams);
 		if (!EconHttpUtil.isNetWorkError(responseInfo)) { // 判断接口返回是否异常
 			resultBean = logic.parserResponseData(responseInfo);
 			if (resultBean != null) {
-				result = "SUCCESS";
-			} else {
-				result = "ERROR";
+				result = RESULT_SUCCESS;
 			}
-		} else {
-			result = "ERROR";
 		}
 		return result;
 	}
@@ -86,7 +87,7 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		if ("ERROR".equals(result)) { // 网络问题
+		if (RESULT_ERROR.equals(result)) { // 网络问题
 			showToast(activity, activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
 		}
 		if (completeListener != null) {
@@ -102,4 +103,8 @@
 			logic = new FollowUPTimePlanLogic();
 		}
 	}
+
+	private void addParam(String name, String value) {
+		ValueParams.add(new BasicNameValuePair(name, value));
+	}
 }
